ProductItemSection1Data carries the selling price, the market price, a sale percent and a discount, but only as separate raw values. Any screen that shows a price has to work out for itself what the buyer pays, which price to strike through and what percent to print, and two screens can easily disagree. Let the product answer this itself, including when the server leaves some of these values out. A product with no selling price must not look fully discounted. Leave the store discount out of the figures. The fields, their defaults and the JSON stay as they are.

The price information of a product is spread over several constructor properties. `price` and `marketPrice` are Ints that default to 0, `salePercent` is an Int that defaults to 0, and `discount` is a nullable `Discount` holding two Longs, `discountAmount` and `finalPrice`, which also default to 0. Nothing in these declarations says how the values combine. The only hint is the comment on `Discount`, which calls it the discount taken off the price and the price paid after it.

That leaves every reader of the class with the same small puzzle. It has to check whether `discount` is null, decide whether a `finalPrice` of 0 means free or not sent, widen `price` from Int to Long, and then decide whether `salePercent` still describes the result. None of these steps is hard, but each one allows a different answer, and the product page is probably not the only place that prints a price, since the class comment says the same type is read back as the locally stored recent product.

A concrete case is a product with `price = 29000` and `marketPrice = 39000` and nothing else about its price, which is how a test for the recent products builds one. Today `salePercent` reads 0 and `discount` is null, so code that trusts `salePercent` shows no reduction although the two prices clearly differ. With a summary on the product, the price paid is 29000, the price to strike through is 39000, the saved amount is 10000 and the percent is 10000 * 100 / 39000, which is 25 in whole numbers.

A second case adds `salePercent = 26` and a `Discount` with `discountAmount = 3000` and `finalPrice = 26000`. Now the raw fields contradict each other on screen: 26 percent is close to the step from 39000 to 29000, but the buyer pays 26000. The summary gives 26000 as the price paid, 39000 as the original price and 13000 * 100 / 39000, so 33 percent. All the figures then describe the same pair of prices.

I put the combining step in a member function, `priceSummary()`, which returns a small value type, rather than adding constructor properties. A constructor property of this class would become part of what is serialized, and this type is also stored on the device. A function and a separate class that no property refers to leave the JSON form alone, so stored products and server responses are read exactly as before.

I also prefer one function that returns all the figures over several independent getters on the product. The percent only makes sense together with the two prices it was taken from, and separate getters would invite a caller to mix a computed price with the raw `salePercent` again. The derived values `isReduced` and `savedAmount` belong on the summary, because they follow entirely from its two prices.

The rule for the price paid belongs on `Discount`, as `priceAfter`, because it concerns only that class's two values and a given price. A positive `finalPrice` wins, since the server has already done the calculation. Otherwise I subtract `discountAmount` and stop at 0. This also settles the ambiguous zero: a discount equal to the whole price gives 0 whether `finalPrice` was sent as 0 or left out, and a discount object with both values at 0 simply returns the price unchanged. In the second example, leaving out `finalPrice` still gives 29000 - 3000 = 26000.

For the price to strike through I take the higher of `marketPrice` and `price`. When the server sends no market price but there is a discount, `price` itself is the honest original, so a 29000 product discounted to 26000 is still shown as reduced. If the higher of the two is not above the price paid, there is nothing to strike through and the summary carries null, with a percent of 0. That covers equal prices, and also a market price below the selling price.

The missing price needs its own check. Because `price` defaults to 0, a payload without it but with `marketPrice = 39000` would otherwise come out as a reduction of 100 percent, which is a serious thing to print by mistake. When `price` is not positive, I report no reduction at all. A product that really becomes free through its discount is a different case: its `price` is positive, so it still gets its original price and 100 percent.

The choice of percent is the least certain part. `salePercent` probably describes the step from `marketPrice` to `price`, and the server may round differently from me, so I keep its value while the price paid is still `price`. As soon as the discount changes the price, or when the server sends 0, I calculate the percent from the two prices. Integer division rounds down, so the computed number never promises more than the buyer gets. A reduction of less than one percent therefore reads 0 while `isReduced` is still true, and the property comment says so.

One consequence is that a positive `salePercent` without any higher price is not passed on. If the server sends 10 percent but `marketPrice` is 0 and there is no discount, the summary reports 0. I think that is right for figures meant to stand side by side, and `salePercent` remains readable for anyone who wants the raw value. `storeDiscount` stays out too: nothing here says whether `finalPrice` already includes it, and subtracting it twice would show a price that is too low. I state that in the comments, so the omission is visible to whoever uses the summary.

The arithmetic runs in Long, because `Discount` already uses it and because multiplying an Int price by 100 could overflow. The divisor is safe: by the time I divide, `price` is positive, so the higher of the two prices is positive as well. Existing callers, whether they read the fields or construct the class with named arguments, compile as they do now, because no constructor parameter changes.

A test should pin down the two examples above, then the edges: a discount without `finalPrice`, an empty discount object that must keep the server's percent, a discount larger than the price that must stop at 0, a missing `price` with a market price present, and a market price lower than the selling price. It is also worth encoding a product and checking that none of the summary's figures appear in the JSON, since the stored recent products depend on that.

@@ -8,6 +8,9 @@
  * images and banners, the brand, seller and store, its categories, coupons, tags and the coordi
  * items it appears in, and the order-information rows. Also read as the recent product stored
  * locally (LocalDataRepositoryImpl.saveStyleWithLimit).
+ *
+ * The price fields are kept as the server sends them; [priceSummary] combines them into the
+ * figures a price block shows.
  */
 @Serializable
 data class ProductItemSection1Data(
@@ -19,8 +22,10 @@
     val name: String? = null,
     @JvmField @SerialName("image_url")
     val imageUrl: String? = null,
+    /** The selling price, before [discount] is taken off. */
     @JvmField @SerialName("price")
     val price: Int = 0,
+    /** The price the selling price is compared with, 0 when the server sends none. */
     @JvmField @SerialName("market_price")
     val marketPrice: Int = 0,
     @JvmField @SerialName("count")
@@ -67,10 +72,13 @@
     /** End of the time sale, epoch seconds. */
     @JvmField @SerialName("time_sale_end")
     val timeSaleEnd: Long = 0,
+    /** Percent off as the server sends it, 0 when it sends none; it may not cover [discount]. */
     @JvmField @SerialName("sale_percent")
     val salePercent: Int = 0,
+    /** Taken off [price] by [priceSummary]. */
     @JvmField @SerialName("discount")
     val discount: Discount? = null,
+    /** Not counted by [priceSummary]. */
     @JvmField @SerialName("store_discount")
     val storeDiscount: Long = 0,
     /** What each member grade earns on this product (the grade sheet's rows). */
@@ -88,6 +96,31 @@
     @JvmField @SerialName("bookmark_count")
     val bookmarkCount: Int = 0,
 ) {
+    /**
+     * The figures of the price block: the price paid, the price to strike through and the percent
+     * between the two.
+     *
+     * The price paid is [price] with [discount] taken off. The price to strike through is the
+     * higher of [marketPrice] and [price]; there is none when it is not above the price paid, or
+     * when [price] itself is missing. The percent is [salePercent] while the price paid is still
+     * [price]; once [discount] changes it, or when the server sends no percent, it is worked out
+     * from the two prices, rounded down. [storeDiscount] is left out.
+     */
+    fun priceSummary(): PriceSummary {
+        val selling = price.toLong()
+        val payable = discount?.priceAfter(selling) ?: selling
+        val original = maxOf(price, marketPrice).toLong()
+        if (selling <= 0 || original <= payable) {
+            return PriceSummary(payablePrice = payable, originalPrice = null, percentOff = 0)
+        }
+        val percent = if (salePercent > 0 && payable == selling) {
+            salePercent
+        } else {
+            ((original - payable) * 100 / original).toInt()
+        }
+        return PriceSummary(payablePrice = payable, originalPrice = original, percentOff = percent)
+    }
+
     /** The discount taken off the price and the price paid after it. */
     @Serializable
     data class Discount(
@@ -95,7 +128,14 @@
         val discountAmount: Long = 0,
         @JvmField @SerialName("final_price")
         val finalPrice: Long = 0,
-    )
+    ) {
+        /**
+         * The price paid once this discount is taken off [price]: [finalPrice] when the server
+         * sends it, otherwise [price] less [discountAmount], never below 0.
+         */
+        fun priceAfter(price: Long): Long =
+            if (finalPrice > 0) finalPrice else (price - discountAmount).coerceAtLeast(0L)
+    }
 
     @Serializable
     data class GuestPromotion(
@@ -104,6 +144,27 @@
         @JvmField @SerialName("description")
         val description: String? = null,
     )
+
+    /** What a price block shows, worked out by [priceSummary]; not part of the JSON. */
+    data class PriceSummary(
+        /** The price paid. */
+        @JvmField
+        val payablePrice: Long,
+        /** The price to strike through, null when there is none above [payablePrice]. */
+        @JvmField
+        val originalPrice: Long?,
+        /** Whole percent off [originalPrice], 0 without one or when the cut is under 1 percent. */
+        @JvmField
+        val percentOff: Int,
+    ) {
+        /** Whether there is a higher price to strike through. */
+        val isReduced: Boolean
+            get() = originalPrice != null
+
+        /** The amount between the two prices, 0 when the price is not reduced. */
+        val savedAmount: Long
+            get() = if (originalPrice != null) originalPrice - payablePrice else 0L
+    }
 
     /** Option mode of the product (the [kind] text). */
     enum class Mode { M, N, I }
